A right-avatar row can only be bound reliably once. After a null descriptor hides it, a later descriptor fills it in but leaves it hidden. A row or avatar that was tappable stays tappable when the next descriptor says it is not. A different avatar address can leave the earlier picture up while the new one loads, or if it never arrives. Make the row safe to bind repeatedly, so that what it shows and which taps it takes always follow the current descriptor. First-time binding, and rows the caller has hidden itself, should behave as they do now.

The row takes a descriptor and turns it into view state in notifyDataSetChanged. That works when the method runs once on a fresh view, because everything it leaves alone is still in the state the layout gave it. It stops working on a second run, because several branches only push state in one direction. I want each of those branches to have its opposite, so that the result depends on the present descriptor and not on the ones before it.

The most visible case is the hidden row. With a null descriptor the method calls setVisibility(View.GONE) and returns false. With a real descriptor it sets the label, the avatar and the indicator, but never touches the visibility of the row itself. So null followed by a full descriptor gives a return value of true and a row whose visibility is still GONE. The caller is told that the row is bound and the user sees nothing.

The second case is taps. When isRowClickable() is true the layout gets this view as its click listener, but the other branch only sets the indicator to GONE. When isAvatarClickable() is true the avatar gets the listener, and there is no other branch at all. Take a first descriptor with both flags true and a second with both false. Today the indicator disappears after the second, yet both views still hold the listener and both taps still reach onClick. With the new code both views lose the listener and go back to their starting clickable state, so neither tap arrives.

Clearing the listener alone is not enough. On Android, setOnClickListener makes a view clickable, even when it is passed null, and a clickable view consumes the touch. An avatar treated that way would swallow the tap without reporting it, and a row that is itself clickable would have a dead spot where the picture is. The release step therefore has to reset the clickable state after the listener is cleared, in that order.

I do not want to force that state to false, since the layout may declare either view clickable for its own reasons, such as press feedback. Today a descriptor with the flags off leaves such a declaration alone on first binding. So I read isClickable() for both views right after they are found, before any listener is attached, and hand that value back on release. The one thing this would override is a click handler declared in the layout XML itself, which is improbable for a row of this kind but worth a look at the layout.

A rebind can also land while a finger is down. A view that stops being clickable between press and lift may never process the lift, at least on older platform versions, and would then stay drawn as pressed. Calling setPressed(false) in the same release step covers this, and it does nothing on a view that is not pressed.

For visibility, the tempting answer is to call setVisibility(View.VISIBLE) whenever there is a descriptor. I reject it because a screen may hide a row on purpose and still refresh its data, and such a refresh would suddenly reveal it. The row has to know whether it hid itself. So on a null descriptor it looks at its visibility first: if it is not already GONE, it remembers that value and sets a flag. If it is already GONE, there is nothing to remember.

On the next real descriptor the row restores the remembered value, but only if the flag is set and the row is still GONE. That condition matters where a caller already works around the problem by changing the visibility itself after the null: whatever other state it chose is left alone. Two null calls in a row are harmless, since the second finds the row GONE and keeps the value from the first. A row that was INVISIBLE before the null returns to INVISIBLE, which is what its owner asked for. One case stays ambiguous: if the caller sets GONE on a row that is already hidden for lack of data, the two reasons cannot be told apart and the next descriptor shows it. I accept that, because overriding setVisibility to track intent would be a lot of machinery for a narrow case.

The restore happens at the end of the method, after the label, avatar and taps have been set. Everything runs in one call on the UI thread, so nothing would be drawn halfway in any case, but it reads naturally: the row is filled in and then shown.

The avatar is the third piece of leftover state. The method passes the address to displayImage together with the target view and MyApplication.mAvatarOptionsCircle. Whether the old picture is replaced at once depends on those options, which probably name a loading image but need not, and a failed load may leave the view as it was. For a row that moves from one person to another, showing the previous face next to the new label is worse than showing nothing.

So I keep the drawable that the layout gives the avatar, which may be null, and put it back whenever the address differs from the last one bound. Going from address A to address B now shows the layout's picture until the loader supplies something, where today A's picture can remain. Binding A twice does not reset the view, so an ordinary refresh does not blink on that account. On the very first binding the reset sets the drawable that is already there. The load is still requested on every call exactly as now, so the loader's own caching and reloading are not second-guessed. This does mean that someone who changes their own photo may briefly see the layout's picture in place of the old one, and I think that is the right trade.

RowGroupView creates these rows with the constructor that takes only a context, and that path still works unchanged: the new fields are filled in initViews, which runs after the superclass constructor and the field initialisers. The public methods keep their signatures, and the return values stay false for a null descriptor and true otherwise. The class comment and the method comment both need to say that binding again is supported, since that is now a promise that callers can rely on.

Tests should drive one instance through sequences of descriptors. Null then data should end VISIBLE, and a row the caller set to GONE should stay GONE through both steps. Both flags on and then off should leave performClick on the layout and the avatar reporting nothing to the listener, and isClickable() matching its value after inflation. Turning the flags on again should bring the reports back. For the avatar, a new address should put back the layout's drawable before the loader answers, while the same address should not.

@@ -2,13 +2,15 @@
  * Shows a row with a left label, an avatar image on the right and an indicator image, bound from a
  * RowViewRightAvatarDescriptor. initData must come before notifyDataSetChanged. That method copies
  * the label, starts the avatar load through the shared ImageLoader, and follows the descriptor's
- * flags to make this view the click handler for the row layout and the avatar. onClick sorts the
- * taps by view id.
+ * flags to make this view the click handler for the row layout and the avatar, or to stop being it.
+ * The two may be called again with another descriptor, or with null, which hides the row until the
+ * next descriptor is bound. onClick sorts the taps by view id.
  */
 package com.mibetec.view.row;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,15 @@
 	private TextView mSettingLabel;
 	private RowViewRightAvatarDescriptor descriptor;
 	private OnRowViewClickListener listener;
+	// What the layout declares, to go back to when a later descriptor asks for less.
+	private boolean layoutRowClickable;
+	private boolean layoutAvatarClickable;
+	private Drawable layoutAvatar;
+	// Address of the avatar bound last.
+	private String shownImageUrl;
+	// Set while the row is GONE for want of a descriptor, not because the caller hid it.
+	private boolean hiddenForNoData;
+	private int visibilityBeforeHiding = View.VISIBLE;
 
 	@SuppressLint("NewApi")
 	public RowViewWithRightAvatar(Context context, AttributeSet attrs,
@@ -57,6 +68,10 @@
 		mSettingSub = (ImageView) findViewById(R.id.mSettingSub);
 		mSettingImg = (ImageView) findViewById(R.id.mSettingImg);
 		mSettingLabel = (TextView) findViewById(R.id.mSettingLabel);
+		// Read before any listener is attached, since attaching one makes a view clickable.
+		layoutRowClickable = mSettingImageLayout.isClickable();
+		layoutAvatarClickable = mSettingImg.isClickable();
+		layoutAvatar = mSettingImg.getDrawable();
 	}
 	
 	public void initData(BaseDescriptor d, OnRowViewClickListener l) {
@@ -65,13 +80,15 @@
 	}
 	
 	/**
-	 * Hides the row and returns false when no descriptor is set, and returns true otherwise. An
+	 * Hides the row and returns false when no descriptor is set, and returns true otherwise. A row
+	 * hidden that way comes back with the next descriptor, while one hidden by the caller stays
+	 * hidden. Taps and avatar of an earlier descriptor do not carry over to a later one. An
 	 * empty label is made INVISIBLE, keeping its space, rather than being cleared.
 	 */
 	public boolean notifyDataSetChanged() {
 		boolean flag = true;
 		if (descriptor == null) {
-			setVisibility(View.GONE);
+			hideForNoData();
 			return false;
         } 
 		if(!TextUtils.isEmpty(descriptor.getLeftLabel())){
@@ -80,7 +97,13 @@
 		}else{
 			mSettingLabel.setVisibility(View.INVISIBLE);
 		}
-		ImageLoader.getInstance().displayImage(descriptor.getImageUrl(),
+		String imageUrl = descriptor.getImageUrl();
+		if(!TextUtils.equals(imageUrl, shownImageUrl)){
+			// The picture of an earlier address must not stay up while this one loads or fails.
+			mSettingImg.setImageDrawable(layoutAvatar);
+			shownImageUrl = imageUrl;
+		}
+		ImageLoader.getInstance().displayImage(imageUrl,
 				mSettingImg, MyApplication.mAvatarOptionsCircle);
 		// On a row that is not clickable the indicator is set GONE so it takes no space, whereas
 		// the left-avatar row keeps it INVISIBLE.
@@ -89,11 +112,42 @@
 			mSettingImageLayout.setOnClickListener(this);
 		}else{
 			mSettingSub.setVisibility(View.GONE);
+			releaseClicks(mSettingImageLayout, layoutRowClickable);
 		}
 		if(descriptor.isAvatarClickable()){
 			mSettingImg.setOnClickListener(this);
+		}else{
+			releaseClicks(mSettingImg, layoutAvatarClickable);
 		}
+		showAfterNoData();
 		return flag;
+	}
+
+	/**
+	 * Stops the view from reporting taps here. The clickable state is set last because
+	 * setOnClickListener turns it on even for null, and a clickable avatar would swallow row taps.
+	 */
+	private void releaseClicks(View v, boolean layoutClickable) {
+		v.setOnClickListener(null);
+		v.setClickable(layoutClickable);
+		// A press under way may never see its release once the view is not clickable.
+		v.setPressed(false);
+	}
+
+	private void hideForNoData() {
+		if(getVisibility() != View.GONE){
+			visibilityBeforeHiding = getVisibility();
+			hiddenForNoData = true;
+			setVisibility(View.GONE);
+		}
+	}
+
+	/** Undoes hideForNoData, unless the caller has changed the visibility in the meantime. */
+	private void showAfterNoData() {
+		if(hiddenForNoData && getVisibility() == View.GONE){
+			setVisibility(visibilityBeforeHiding);
+		}
+		hiddenForNoData = false;
 	}
 
 	@Override
